When a photo in the full-screen media carousel fails to load, the page shows an error overlay and stays that way. Nothing on the page lets the user try again, so a short network drop leaves a dead page, and a carousel with a single photo has no other page to swipe to and back from. Let the user tap the error overlay to load that photo again. The loading indicator should appear as soon as they tap, and a repeated failure should bring back the overlay, still tappable. Photos that load normally, and videos, should behave as they do today.

Each photo page remembers two flags, `isLoading`, which starts as true, and `isError`, which starts as false. The `onState` callback of `AsyncImage` is the only place in the photo branch that moves them while an image loads. A `Loading` state sets them to true and false, `Success` clears both, and `Error` sets `isLoading` to false and `isError` to true. The overlay drawn over the image follows directly from these flags.

The gap is what happens after `Error`. The error branch draws a `Column` whose modifier only aligns it to the centre, so it takes no input. `AsyncImage` keeps receiving the same `mediaItem.url`, and nothing on the page asks it to load that URL a second time. Unless the image component retries on its own, which I doubt, no further state arrives and `isError` stays true for as long as the page stays composed.

Swiping away and back may help by accident, because the pager probably disposes pages that are far enough off screen and composes them afresh later. That is not something a user can be expected to discover, and it offers nothing when the carousel contains one photo. The failure is shown on the page itself, so the recovery belongs there too.

Resetting the flags alone would not be enough. It would replace the overlay with a spinner, but the image would still hold its failed request, and the spinner would then never go away. The load itself has to start over. I therefore want a remembered counter, `loadAttempt`, and a `key(loadAttempt.value)` block around `AsyncImage`. When the counter changes, Compose discards the content of that block and composes a new `AsyncImage` with no remembered state from the old one.

The alternative is to alter the model, for example by appending the attempt number to the URL. That changes what is sent to the server and would defeat any image cache, merely to make the input look different. Another option is an explicit retry call on the image component, but the arguments used here offer no such hook, and adding one would widen a shared widget for the sake of one screen. `key` solves it inside this page and leaves the model, modifier, content scale and callback as they are.

For the tap target I make the existing error `Column` clickable instead of adding a separate button. A button would need a label, and therefore a new string resource, while the overlay already marks the place where the user looks. I pass `Role.Button` so that accessibility services announce it as something that can be activated. `clickable` reacts to taps and leaves drags to the pager, so a swipe that begins on the overlay should still change the page.

The click handler sets `isLoading` to true and `isError` to false before it increments `loadAttempt`. The new image will probably report `Loading` by itself, but relying on that would leave the error overlay up until the report arrives. Setting the flags in the handler makes the spinner the immediate response to the tap. It also takes the clickable overlay out of the composition, so a quick second tap should have nothing to hit and should not start another load.

Take a photo whose first request fails and whose second would succeed. Today the flags go from true and false, while loading, to false and true after `Error`, and they remain there. With the change they reach the same point with `loadAttempt` at 0. A tap sets them to true and false and moves `loadAttempt` to 1, a new `AsyncImage` loads the same URL, and `Success` sets both flags to false, which leaves the photo with nothing drawn over it.

Now take a URL that always fails. The first `Error` shows the overlay, a tap moves `loadAttempt` to 1 and shows the spinner, and the second `Error` sets the flags back to false and true. The overlay returns and can be tapped again, which moves the counter to 2. Every tap produces a new key value, so no attempt is mistaken for the previous one, and I see no reason to cap the number of attempts, since each one needs a deliberate tap.

The counter is remembered next to the two flags, so it belongs to a single photo page, and retrying one photo does not restart another. A photo that loads at the first attempt never changes its key, so its image is composed once, as now. `key` adds no layout node of its own, which means the image still fills the surrounding `Box` and the overlays are still drawn above it. The video branch needs nothing.

One assumption has to be checked against the image component: a freshly composed `AsyncImage` must issue a new request and not replay a remembered failure for the same URL. Image loaders normally cache successful results only, so I expect this to hold. The text in the overlay should also be read once on a device. If it gives no hint that a tap helps, a better wording is a separate change to the resources, and the press indication will have to serve as the cue until then.

A Compose test should use an image source that fails once and then succeeds, and check that the overlay appears, that tapping it shows the progress indicator, and that neither is left once the load succeeds. A second case should fail twice and check that the overlay comes back and still accepts a tap. A third should let the first load succeed and check that only one request was made. The description at the top of the file should mention the new behaviour as well, because it already explains how photos and their overlays are rendered.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of media items in a full-screen vertical pager that opens on the item whose URL
  * matches the selected one, rendering photos with loading and error overlays and videos in an
- * embedded YouTube player view. A single effect watches the pager's current page, reports it to
- * the caller as a one-based number and, on photo pages, pauses whatever player controller the
- * shared holder contains. That holder starts empty and is passed to each video page's player
- * listener, so pausing does nothing until it holds a controller.
+ * embedded YouTube player view. Tapping a photo's error overlay loads that photo again. A single
+ * effect watches the pager's current page, reports it to the caller as a one-based number and, on
+ * photo pages, pauses whatever player controller the shared holder contains. That holder starts
+ * empty and is passed to each video page's player listener, so pausing does nothing until it holds
+ * a controller.
  */
 package ru.renlero.seller_app.common.media_carousel.widgets
 
 import android.widget.LinearLayout
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -102,38 +106,44 @@
                 MediaItemType.PHOTO -> {
                     val isLoading = remember { mutableStateOf(value = true) }
                     val isError = remember { mutableStateOf(value = false) }
+                    // Counts how often the user has asked for this photo to be loaded again.
+                    val loadAttempt = remember { mutableStateOf(value = 0) }
                     Box(
                         modifier = Modifier.fillMaxSize()
                     ) {
-                        AsyncImage(
-                            model = mediaItem.url,
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(vertical = 16.dp),
-                            contentScale = ContentScale.Fit,
-                            onState = { state ->
-                                when (state) {
-                                    is AsyncImageState.Loading -> {
-                                        // Every loading report clears an earlier error before the
-                                        // spinner is shown.
-                                        isLoading.value = true
-                                        isError.value = false
+                        // A new attempt number discards the failed image and composes a fresh one,
+                        // which loads the same URL from the start.
+                        key(loadAttempt.value) {
+                            AsyncImage(
+                                model = mediaItem.url,
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .padding(vertical = 16.dp),
+                                contentScale = ContentScale.Fit,
+                                onState = { state ->
+                                    when (state) {
+                                        is AsyncImageState.Loading -> {
+                                            // Every loading report clears an earlier error before
+                                            // the spinner is shown.
+                                            isLoading.value = true
+                                            isError.value = false
+                                        }
+
+                                        is AsyncImageState.Success -> {
+                                            isLoading.value = false
+                                            isError.value = false
+                                        }
+
+                                        is AsyncImageState.Error -> {
+                                            isLoading.value = false
+                                            isError.value = true
+                                        }
+
+                                        else -> Unit
                                     }
-
-                                    is AsyncImageState.Success -> {
-                                        isLoading.value = false
-                                        isError.value = false
-                                    }
-
-                                    is AsyncImageState.Error -> {
-                                        isLoading.value = false
-                                        isError.value = true
-                                    }
-
-                                    else -> Unit
                                 }
-                            }
-                        )
+                            )
+                        }
                         // Loading is checked first, so the spinner wins if both flags were ever
                         // true; when neither is set nothing is drawn over the image.
                         when {
@@ -146,7 +156,15 @@
 
                             isError.value -> {
                                 Column(
-                                    modifier = Modifier.align(Alignment.Center)
+                                    modifier = Modifier
+                                        .align(Alignment.Center)
+                                        .clickable(role = Role.Button) {
+                                            // Shows the spinner at once instead of waiting for the
+                                            // new image to report that it is loading.
+                                            isLoading.value = true
+                                            isError.value = false
+                                            loadAttempt.value++
+                                        }
                                 ) {
                                     Image(
                                         modifier = Modifier.align(Alignment.CenterHorizontally),
